The handshake test only reads the remaining delay of the scheduler's pending task to decide that the next handshake is about thirty minutes away. A delay does not prove that the handshake will actually run again. A future that has been cancelled still reports how long until its trigger time, so the test would pass even if the scheduler dropped the follow-up handshake. If nothing is scheduled at all, the test stops with a bare NullPointerException instead of saying what is wrong. The check should confirm that a live next handshake exists and fail with a clear message when it does not.

Today the end of the test reaches into HandshakeManager.HandshakeScheduler by reflection. It reads the private pendingTask field from the scheduler instance, casts it to ScheduledFuture and asks for getDelay in seconds. It then asserts that the delay is greater than 1700 and at most 1800. Nothing else about the future is checked.

That is weaker than the comment above the test claims, which says the handshake "comes again in 30 min". A ScheduledFuture keeps its trigger time after it is cancelled. With the usual scheduled-executor implementation, getDelay still computes the remaining time from that trigger time. If the scheduler cancels the follow-up task, or replaces it and cancels it on the way, the assertion still sees roughly 1790 seconds and passes. The test would stay green while the app never handshakes again, and that regression is the one this check exists to catch. A task that has already run would usually show a delay at or below zero and fail the bound, but only with the message "next handshake in -3 s", which hides the real cause.

The null case is also poor. If pendingTask is never assigned, the cast succeeds on null and the getDelay call throws a NullPointerException inside a long expression. Someone reading the failure then has to work out which part of that expression was null.

I want the check to establish three things in order. A task is stored. It has not been cancelled. It has not yet run. After that, its delay must fall in the same window as today. I test isCancelled before isDone because a cancelled future also reports isDone as true. The other order would blame cancellation on "already ran".

I move the reflection into a small private static helper, pendingHandshake, that returns the future and asserts it is not null with a message. The reflection is long enough that the test body reads better without it. The helper also gives the null check a natural home. The comment that explains why reflection and setAccessible are needed moves with it. I considered leaving the reflection inline and just adding assertions after it. That keeps the long single-line cast and getDelay call, and still needs a separate local for the future anyway, so the helper is the tidier shape.

The window numbers 1800 and 1700 appear only as literals, and the comment explains the 100-second allowance in prose. I turn them into two constants. HANDSHAKE_INTERVAL_SECONDS is computed from TimeUnit.MINUTES.toSeconds(30), which gives 1800. SCHEDULING_SLACK_SECONDS is 100. The bound then reads as interval minus slack up to interval, which gives the same 1700 and 1800 as before. The assertion is not loosened, and the comment beside it is reworded to name the constant instead of the numbers. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the assertions already imported. I also update the test's leading comment, so that it says the next handshake must be a live task and not just a future with a delay.

Two examples. First, the scheduler stores a future with about 1795 seconds left that is still pending. The old lines pass, and the new lines pass as well: not null, not cancelled, not done, and 1795 lies inside the window. Second, the same future is cancelled. The old lines still read about 1795 and pass. The new lines fail with "next handshake was cancelled". If pendingTask is null, the old lines throw a NullPointerException. The new ones fail with "no handshake is scheduled".

Nothing about the handshake flow itself changes. The awaits, the client id comparisons and the preference assertions stay exactly as they are. The field name pendingTask and the getInstance call are used the same way as before, so the test depends on nothing new in the scheduler.

@@ -9,6 +9,8 @@
 
 import static app.sample.com.sample.AppTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.sample.com.sample.AppTestServer;
@@ -34,12 +36,18 @@
 
     private static BackendServer server;
 
+    // Expected gap between two handshakes, and how much of it may already have elapsed when the
+    // test reads the scheduled task.
+    private static final long HANDSHAKE_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    private static final long SCHEDULING_SLACK_SECONDS = 100;
+
     @BeforeClass
     public static void server() throws Exception {
         server = AppTestServer.start();
     }
 
-    // Registration stores the client id; a handshake sends it, applies and stores the server settings and comes again in 30 min.
+    // Registration stores the client id; a handshake sends it, applies and stores the server settings
+    // and leaves a live, uncancelled task that comes again in 30 min.
     @Test
     public void handshakeAppliesServerSettingsAndIsRescheduled() throws Exception {
         assertTrue(await(() -> PreferenceStore.getValue(AppStatePreference.IS_APP_REGISTERED, false)));
@@ -59,13 +67,25 @@
         assertEquals("1.2.6", PreferenceStore.getValue(GenericAppStatePreference.SERVER_SENT_LATEST_APP_VERSION, ""));
         assertTrue(PreferenceStore.getValue(AppStatePreference.DISABLE_FIREBASE_PERF, false));
 
-        // pendingTask is private, so reflection with setAccessible is used to read the scheduled
-        // future.
+        // The next handshake must be a live task: a cancelled future still reports a delay, so the
+        // delay alone does not prove that the handshake comes again.
+        ScheduledFuture<?> task = pendingHandshake();
+        assertFalse("next handshake was cancelled", task.isCancelled());
+        assertFalse("next handshake already ran", task.isDone());
+        long next = task.getDelay(TimeUnit.SECONDS);
+        // The lower bound allows SCHEDULING_SLACK_SECONDS to pass since scheduling, because getDelay
+        // only shrinks.
+        assertTrue("next handshake in " + next + " s",
+                next > HANDSHAKE_INTERVAL_SECONDS - SCHEDULING_SLACK_SECONDS && next <= HANDSHAKE_INTERVAL_SECONDS);
+    }
+
+    // pendingTask is private, so reflection with setAccessible is used to read the scheduled future
+    // that the scheduler holds for the next handshake.
+    private static ScheduledFuture<?> pendingHandshake() throws Exception {
         Field pending = HandshakeManager.HandshakeScheduler.class.getDeclaredField("pendingTask");
         pending.setAccessible(true);
-        long next = ((ScheduledFuture<?>) pending.get(HandshakeManager.HandshakeScheduler.getInstance())).getDelay(TimeUnit.SECONDS);
-        // Thirty minutes is 1800 s. The lower bound of 1700 allows 100 s to pass since scheduling,
-        // because getDelay only shrinks.
-        assertTrue("next handshake in " + next + " s", next > 1700 && next <= 1800);
+        ScheduledFuture<?> task = (ScheduledFuture<?>) pending.get(HandshakeManager.HandshakeScheduler.getInstance());
+        assertNotNull("no handshake is scheduled", task);
+        return task;
     }
 }
